When a mortar refuses to be placed, nothing says why. An occupied cell, a blocked or unlocked cell and too little gold all end in the same silent false. When it does fire, there is no way to see what it aimed at or when a linked hit landed. Tuning and debugging placement and firing needs an opt-in console trace that stays quiet by default.

Today tryBuild has three separate ways to say no, and all of them look the same to the caller. If getBlock is not -1 the outer if is skipped and valid stays false. If isBlocked is true or isLocked is false it returns at once. When charge is set and gold[team] is below 130 it also returns false. attackTarget is just as opaque. It may apply the walker's damage to the target through the linked path, and it then spawns a wave toward the target's position offset by 12 on each axis. Neither step leaves a trace, so a mortar that seems idle or too strong can only be understood by reading code.

I want a switch that is off by default and can be turned on from anywhere, because the class is built by the piece grid and handled by the cursor code rather than set up by whoever debugs it. A public static boolean on Mortar fits that. It sits next to the other public statics such as area, which the cursor already reads. Output goes through one small private helper that prefixes each line with the piece's index and team, so lines from several mortars can be told apart. Index is probably a field inherited from Config, since spawnWave and notify already receive it. System.out is an output channel on this platform that needs no new import, so the helper uses it.

Every call site is wrapped in if (debug) rather than testing the flag inside the helper. On a constrained device I do not want string concatenation on every shot when tracing is off. The blocked message also calls isBlocked and isLocked a second time so it can report both values, and the occupied-cell message calls getBlock again. With the guard, those extra calls happen only when tracing is on. I am assuming these getters are cheap and have no side effects, which still has to be checked. With the flag off, every return value, gold deduction, tile, spawnWave call and cooldown stays exactly as it is now. The occupied-cell check sits before the existing getBlock test and does not change the control flow.

Take an example. Building at 3,4 with charge set and gold[team] at 100 returns false today and prints nothing. With debug on it still returns false and leaves gold at 100, but it prints a line such as "Mortar 5 (team 1): cannot build at 3,4: gold 100 < 130". Firing at a unit at 60,36 aims at 48,24 both now and after the change. With tracing on, the mortar also reports the unit id, that aim point, and a next shot in 100 updates for a freshly built mortar, since cooldownTime is set to 100 in tryBuild.

The linked-hit trace goes right after walkerDamage is read and before hurt is applied, so it shows the amount and the source unit even if hurt later changes state. A test should check that tryBuild gives the same result and the same gold with debug on and off for each rejection case. It should also check that with debug off nothing is printed and attackTarget still sets cooldown to cooldownTime. Only Mortar itself writes these traces, so nothing elsewhere needs to change.

@@ -17,15 +17,32 @@
         super(field, index, team, head, -1);
     }
 
+    /** Set to true to print to the console why a mortar refuses to build and what it fires at. */
+    public static boolean debug = false;
+
+    private void trace(final String message) {
+        System.out.println("Mortar " + index + " (team " + team + "): " + message);
+    }
+
     @Override
     public boolean tryBuild(final int x, final int y, final boolean charge) {
         boolean valid = false;                        
+        if (debug && field.getBlock(x, y) != -1) {
+            trace("cannot build at " + x + "," + y + ": cell holds block " + field.getBlock(x, y));
+        }
         if (field.getBlock(x, y) == -1) {
             if (field.isBlocked(x, y, team) || !field.isLocked(x, y, team)) {
+                if (debug) {
+                    trace("cannot build at " + x + "," + y + ": blocked=" + field.isBlocked(x, y, team)
+                            + " locked=" + field.isLocked(x, y, team));
+                }
                 return valid;
             }
             if (charge) {
                 if (field.gold[team] < 130) {
+                    if (debug) {
+                        trace("cannot build at " + x + "," + y + ": gold " + field.gold[team] + " < 130");
+                    }
                     return valid;
                 }
                 field.gold[team] -= 130;
@@ -81,6 +98,10 @@
         if (cooldown <= 0) {
             if (parent >= 0 && field.hasTarget[team] && field.targetUnit[team] >= 0) {
                 final int walkerDamage = field.units.pieces[field.targetUnit[team]].damage;
+                if (debug) {
+                    trace("linked hit on unit " + id + " for " + walkerDamage
+                            + " damage from unit " + field.targetUnit[team]);
+                }
                 field.units.pieces[id].hurt(team, walkerDamage);
                 field.spawnWave(index, id, -1, -1, -1, -1, (byte) 2);
                 field.spawn(40, 2,
@@ -91,6 +112,10 @@
 
             final int aimX = field.units.pieces[id].position.x - 12;
             final int aimY = field.units.pieces[id].position.y - 12;
+            if (debug) {
+                trace("fires at unit " + id + " aiming at " + aimX + "," + aimY
+                        + ", next shot in " + cooldownTime + " updates");
+            }
             field.spawnWave(index, indicator.offset, position.x, position.y, aimX, aimY, (byte) 0);
             cooldown = cooldownTime;
         }
